Statement timings are misleading when work is batched. After a batch is started, insert, update and delete calls only queue their statement and return almost at once. Their tiny times are still filed under the statement's normal key and added to the running total. Per-statement figures then mix queue time with real round trips, and every queued call is counted in the total a second time next to the batch execution. Calls queued in an open batch should be kept apart from direct executions and left out of the totals. Direct calls, queries and batch execution timing should stay as they are.

Every statement method in this wrapper works the same way. It calls trace, starts a StopWatch with prepareStopwatch, calls the wrapped executor, and then calls completeStopwatch with the statement id. completeStopwatch stops the watch and builds the key "activities.service.db." plus the statement name. It adds the time under that key in the per-thread collector, creating the statistic with argument 2 when it is missing, and then in the shared "activities.service.db.totals" entry. It then repeats this for the global collector, using argument 1 for new statement entries, and updates the global totals only when that entry already exists. startBatch is traced but not timed. executeBatch and executeBatchDetailed are timed under the fixed names "batchExecution" and "batchExecutionDetailed".

The wrapper does not know whether a batch is open. Once startBatch has run, an insert, update or delete through the executor does not reach the database. It adds the statement to the batch and returns. The wrapper still times that call and files it under "activities.service.db." plus the id, and it adds it to the totals. Later executeBatch runs the real database work and records it under "batchExecution", which also goes into the totals. Two things go wrong. A statement that runs both batched and direct ends up with an average that mixes near-zero queue times with real round trips. The totals also count every queued statement as a database call even though its work is counted again in the batch execution.

Take an insert with the id "ExtData.insertExtData" issued between startBatch and executeBatch. Today its time lands in "activities.service.db.ExtData.insertExtData" and in "activities.service.db.totals" in both collectors (for the global totals, only if that entry exists). With the change, the same call lands in "activities.service.db.batched.ExtData.insertExtData" and does not touch either totals entry. The same insert issued with no batch open still goes to "activities.service.db.ExtData.insertExtData" and the totals, as it does now. executeBatch is still recorded under "activities.service.db.batchExecution" and in the totals.

The batch state needs to live somewhere. A field on the wrapper looks like the obvious place, but the DAO base class returns a fresh wrapper from its accessor, probably one per data access. startBatch and the following inserts could then go through different wrapper objects, and a per-instance flag would never be seen. The batch itself probably belongs to the session the client holds for the current thread, so the state should follow the thread too. I use a static ThreadLocal holding a Boolean, with a small isBatchOpen helper that treats a missing value as false. Nothing else in the file keeps mutable state apart from the static trace level, so this is the only new state.

startBatch sets the flag only after the delegate's startBatch has returned. If the delegate refuses to start a batch, later calls are still treated as direct. executeBatch and executeBatchDetailed clear the flag in a finally block around the delegate call. The client probably treats a batch as over once it is handed off for execution, whether or not it succeeds. Leaving the flag set after a failed execution would misfile every later direct insert on that thread as batched. The timing behaviour of those two methods does not change: if the delegate throws, the exception propagates and nothing is recorded, as the class comment says. Calling startBatch twice simply sets the flag again.

To route queued calls differently I add a three-argument completeStopwatch that takes a queued flag. The existing two-argument form stays and delegates with false, so every query method and both batch executions keep calling it unchanged. The three-argument version picks the key prefix, "activities.service.db.batched." when queued and "activities.service.db." otherwise. It always records the per-statement entry, and it wraps both totals updates in a check on !queued. Inside those checks the existing logic is kept as it is. The per-thread totals entry is still created with argument 2 when missing. The global totals entry is still only updated when it already exists. That asymmetry is not part of this task, so I leave it alone.

I considered two other ways to pass the flag. One was to have completeStopwatch call isBatchOpen itself. That would wrongly mark queries as batched, and so would executeBatch's own recording if the flag were cleared late. Queries probably still run immediately while a batch is open, so their times are real round trips and belong under the normal key and in the totals. Only the six modifying methods, the two inserts, two updates and two deletes, pass isBatchOpen() as the third argument. Reading the flag at completion time is enough: only startBatch and the execute methods on the same thread change it, and they cannot run in the middle of an insert.

I also considered dropping queued calls from the statistics altogether. That would hide how many statements went into batches and how long queuing takes, which is useful when a batch is unexpectedly large. A separate key keeps that information and leaves the direct-execution figures clean. The "batched." segment sits right after the existing prefix, so the new keys still start with "activities.service.db." and fall under the same namespace as the rest.

One limit remains. The executor interface has no transaction methods, so the wrapper cannot see a batch that ends through a transaction commit rather than an explicit executeBatch. In that case the flag stays set on the thread until the next executeBatch or executeBatchDetailed. If the thread comes from a pool, the next unit of work on it could see its direct inserts filed as batched. I accept this because the usual pattern of startBatch followed by executeBatch is handled. The class comment should still not claim more than the code does.

The class header comment currently says completeStopwatch records the time per statement and in a running total for every statement method. That is no longer true for queued calls, so I extend it. It now says that while a batch is open on the current thread, insert, update and delete only queue their statement, their time goes under a separate batched key and stays out of the running total, and the batch's real work is timed when it executes. The rest of that comment, about failed calls and the static trace level, still holds. The completeStopwatch documentation also describes the new parameter, and the key example mentions the batched form.

No caller signature changes. setTraceLevel keeps its contract, and the constructor used by the DAO base class still takes a single SqlMapExecutor. Every public method keeps its return value and its exceptions. The only visible difference is in the collected statistics, and only while a batch is open on the thread: the new keys, and totals that no longer count queued calls. Anything that reads the totals gets a smaller but more accurate count during batched work. Consumers reading per-statement keys see direct executions only.

No new imports are needed. ThreadLocal and Boolean are in java.lang, and ThreadLocal.remove has existed since the same Java version the file already needs for StringBuilder. The file already uses raw collection types only because the interface signatures require them, so a typed ThreadLocal<Boolean> fits.

A test should pin several cases using a stub delegate and the thread collector. An insert outside a batch updates the normal key and the totals. The same insert after startBatch updates only the batched key and leaves the totals untouched. A query after startBatch still updates its normal key and the totals. After executeBatch, an insert is back on the normal key, and "batchExecution" was recorded. When the delegate's executeBatch throws, the flag is still cleared and nothing is recorded for that call. A second thread's inserts during another thread's open batch must be unaffected.

Last, the flag should be isolated between wrapper instances on the same thread. Starting a batch through one wrapper and inserting through a second new wrapper should still record the insert as batched. That is the case that made me choose thread scope over an instance field.

@@ -3,9 +3,11 @@
  * its result unchanged. Every statement method follows the same order: trace logs the statement id
  * at the shared trace level, prepareStopwatch starts a timer, the wrapped executor runs, and
  * completeStopwatch records the elapsed time under a key built from the statement id, both per
- * statement and in a running total. If the wrapped call throws, the timing step is skipped, so
- * only completed calls are recorded. The trace level is static, so changing it affects every
- * instance.
+ * statement and in a running total. While a batch is open on the current thread, insert, update
+ * and delete only queue their statement, so their time goes under a separate "batched" key and
+ * stays out of the running total; the batch's real work is timed when it executes. If the wrapped
+ * call throws, the timing step is skipped, so only completed calls are recorded. The trace level
+ * is static, so changing it affects every instance.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
 
@@ -51,6 +53,25 @@
      * Trace level for logging entry/exit.
      */
     private static Level traceLevel = Level.FINE;
+
+
+    /**
+     * Marks whether a batch has been started on the current thread and not
+     * yet executed. Kept per thread rather than per wrapper because a new
+     * wrapper may be created for each data access while the batch belongs to
+     * the thread's session.
+     */
+    private static final ThreadLocal<Boolean> BATCH_OPEN = 
+        new ThreadLocal<Boolean>();
+
+
+    /**
+     * Returns true if a batch is open on the current thread, in which case
+     * insert, update and delete calls only queue their statements.
+     */
+    private static boolean isBatchOpen() {
+        return Boolean.TRUE.equals(BATCH_OPEN.get());
+    }
     
     
     /**
@@ -101,12 +122,27 @@
      * of a database operation in the statistics collectors.
      */
     private void completeStopwatch(String statementName, StopWatch sw) {
+        completeStopwatch(statementName, sw, false);
+    }
+
+
+    /**
+     * Helper method used to stop the stopwatch and record the elapsed time
+     * of a database operation in the statistics collectors. When queued is
+     * true the operation only added its statement to an open batch, so the
+     * time is recorded under a separate "batched" key and left out of the
+     * totals; the database work itself is recorded when the batch executes.
+     */
+    private void completeStopwatch(String statementName, StopWatch sw,
+                                   boolean queued) {
         sw.stop();
 
         // Example: statement "ExtData.getExtData" is recorded under
-        // "activities.service.db.ExtData.getExtData".
+        // "activities.service.db.ExtData.getExtData", or under
+        // "activities.service.db.batched.ExtData.getExtData" when queued.
         String statsKey = new StringBuilder()
-        .append("activities.service.db.")
+        .append(queued ? "activities.service.db.batched." 
+                       : "activities.service.db.")
         .append(statementName).toString();
 
 
@@ -128,16 +164,20 @@
             stat.add(sw);
             
             
-            // Store stats for all statements.
-            stat = (StopWatchStatistic) sc.get("activities.service.db.totals");
-            
-            // Every statement's time also goes into a shared totals entry, built the same way when
-            // the collector has none.
-            if (stat == null) {
-                stat = new StopWatchStatistic("activities.service.db.totals", 2);
+            // Store stats for all statements. Calls that only queued a
+            // statement in an open batch stay out of the totals; the batch
+            // execution is counted there instead.
+            if (!queued) {
+                stat = (StopWatchStatistic) sc.get("activities.service.db.totals");
+                
+                // Every statement's time also goes into a shared totals entry, built the same way
+                // when the collector has none.
+                if (stat == null) {
+                    stat = new StopWatchStatistic("activities.service.db.totals", 2);
+                }
+                
+                stat.add(sw);
             }
-            
-            stat.add(sw);
         }
 
         // Collect stats for global usage.
@@ -155,13 +195,15 @@
             
             stat.add(sw);
             
-            // Store stats for all statements.
-            stat = (StopWatchStatistic) sc.get("activities.service.db.totals");
-            
-            // Unlike the per-thread branch, the global totals entry is only updated when it
-            // already exists; none is created here.
-            if (stat != null) {
-                stat.add(sw);
+            // Store stats for all statements, again leaving out queued calls.
+            if (!queued) {
+                stat = (StopWatchStatistic) sc.get("activities.service.db.totals");
+                
+                // Unlike the per-thread branch, the global totals entry is only updated when it
+                // already exists; none is created here.
+                if (stat != null) {
+                    stat.add(sw);
+                }
             }
         }
     }
@@ -181,7 +223,8 @@
         // recorded.
         Object result = _sqlMapExec.insert(id);
 
-        completeStopwatch(id, sw);
+        // Inside an open batch the insert was only queued.
+        completeStopwatch(id, sw, isBatchOpen());
 
         return result;
     }
@@ -193,7 +236,7 @@
         StopWatch sw = prepareStopwatch();
         Object result = _sqlMapExec.insert(id, param);
         
-        completeStopwatch(id, sw);
+        completeStopwatch(id, sw, isBatchOpen());
         
         return result;
     }
@@ -206,7 +249,8 @@
         // The row count from the delegate is returned unchanged after timing.
         int result = _sqlMapExec.update(id, param);
         
-        completeStopwatch(id, sw);
+        // Inside an open batch the update was only queued.
+        completeStopwatch(id, sw, isBatchOpen());
         
         return result;
     }
@@ -218,7 +262,7 @@
         StopWatch sw = prepareStopwatch();
         int result = _sqlMapExec.update(id);
         
-        completeStopwatch(id, sw);
+        completeStopwatch(id, sw, isBatchOpen());
         
         return result;
     }
@@ -230,7 +274,7 @@
         StopWatch sw = prepareStopwatch();
         int result = _sqlMapExec.delete(id);
         
-        completeStopwatch(id, sw);
+        completeStopwatch(id, sw, isBatchOpen());
         
         return result;
     }
@@ -242,7 +286,7 @@
         StopWatch sw = prepareStopwatch();
         int result = _sqlMapExec.delete(id, param);
         
-        completeStopwatch(id, sw);
+        completeStopwatch(id, sw, isBatchOpen());
         
         return result;
     }
@@ -425,6 +469,10 @@
         // Starting a batch is logged but neither timed nor counted in the statistics.
         trace("startBatch", "Start Batch");
         _sqlMapExec.startBatch();
+
+        // Only mark the batch once the delegate has accepted it, so later
+        // modifying calls on this thread are recorded as queued.
+        BATCH_OPEN.set(Boolean.TRUE);
     }
     
     public int executeBatch() throws SQLException
@@ -432,7 +480,14 @@
         trace("executeBatch", "Execute batch");
         
         StopWatch sw = prepareStopwatch();
-        int result = _sqlMapExec.executeBatch();
+        int result;
+        try {
+            result = _sqlMapExec.executeBatch();
+        } finally {
+            // The batch is over once it has been handed to the delegate, whether or not it
+            // succeeded, so later calls on this thread are timed as direct calls again.
+            BATCH_OPEN.remove();
+        }
         
         // Batch runs have no statement id, so they are recorded under the fixed key
         // "activities.service.db.batchExecution".
@@ -446,7 +501,12 @@
         trace("executeBatchDetailed", "Execute batch detailed");
         
         StopWatch sw = prepareStopwatch();
-        List result = _sqlMapExec.executeBatchDetailed();
+        List result;
+        try {
+            result = _sqlMapExec.executeBatchDetailed();
+        } finally {
+            BATCH_OPEN.remove();
+        }
         
         // Recorded apart from executeBatch, under "activities.service.db.batchExecutionDetailed";
         // a BatchException from the delegate skips recording like any other failure.
